Uploading a snap gives the screen that starts it no feedback until the whole task ends. The image is copied into the request in chunks of up to 1 MiB, but nothing outside the task learns how far the copy has got. For a large photo, the editing screen can only show an indefinite spinner. I want callers to be able to register an optional listener that hears, on the main thread, how many image bytes have gone into the request so far. Callers that register nothing should behave exactly as they do today.

The task reads the image stream into a 1 MiB buffer and writes each chunk into the multipart body. It loops while `read` returns a positive count. When the status line comes back, it sets the status and hands the `Response` to `listener.onResult` in `onPostExecute`. The class extends `AsyncTask<Object, Object, Object>`, so it already declares a progress type, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The one natural channel for progress goes unused, and the only signal a caller gets is the final result.

The copy loop is the right place to measure progress. It is the only part of `doInBackground` that reads the input stream, and every iteration knows exactly how many bytes it wrote. I keep a running `long` total next to `bytesRead`. After each `outputStream.write` I add the chunk size to the total and pass the total to `publishProgress`. A `long` is the right type because it is safe for any file size and boxes cleanly into the `Object` varargs.

I considered adding a progress method to `ApiCallback`, since the task already holds one. That interface is probably implemented by many activities and shared with other tasks, so widening it would force every implementer to change for a feature that only this upload needs. A small nested interface, `ProgressListener`, with one method `onUploadProgress(long bytesWritten)`, keeps the feature local. The caller sets it through `setProgressListener` before executing the task. The field defaults to null, and `onProgressUpdate` does nothing while it is null. The existing construction in `PhotosEditActivity`, `new SnapUploadTask(this, bs)`, therefore compiles and behaves exactly as before. The constructor, the request, and the result delivered to `onResult` are all unchanged.

Threading comes from `AsyncTask` itself. `publishProgress` is called on the background thread, and `onProgressUpdate` runs on the main thread, so the listener can update views directly. The setter is meant to be called on the main thread before `execute`, and the field is read only on the main thread, so no extra synchronisation is needed. Progress messages are posted before the result, so they should probably all arrive before `onPostExecute` fires.

The number needs to be described honestly. It counts image bytes copied into the request body, not bytes acknowledged on the network. The connection is opened without a fixed length or chunked streaming mode, so it probably buffers the body until `getResponseCode` is called. I could switch on a streaming mode to make the count track the wire more closely. That would change how the request is framed on its way to the server, which the server may depend on, so I leave the connection settings alone. I state the meaning in the interface comment and in the file header, and I add no total or percentage the task cannot know.

Here are two examples. Take a 2,621,440-byte JPEG where each read fills the buffer when it can. Today the caller hears nothing until `onResult`. With the change, the listener receives 1048576, then 2097152, then 2621440, and then `onResult` arrives as before. An empty stream makes the first `read` return -1. The loop body never runs, so the listener is never called, which is correct since no image bytes were written.

A failure partway through is another edge case. If `write` throws after one chunk, the listener has already received 1048576. The catch block then sets `NO_CONNECTION`, and `onResult` reports it as it does now. A listener should therefore treat the last count as informational and rely on the result for success. Short reads produce more frequent, smaller steps, but the totals still rise strictly, because only positive counts are added.

A test should pin down four things. The totals passed to the listener are cumulative and end at the exact byte length of the stream. An empty stream produces no progress calls. A task with no listener set still delivers the same `Response` status to `onResult`. The reported values must also stay in order, and the final one must equal the image size, independent of how `read` happens to split the data.

@@ -2,7 +2,8 @@
  * Uploads one JPEG from an InputStream as a multipart POST to the server's savesnap path on a
  * background thread, then reports an UPLOAD_SNAP Response to the callback. The body holds an
  * is_uploading field and the image part. Only an HTTP 200 marks success, and the reply body is
- * never read into the Response.
+ * never read into the Response. A caller may also register a ProgressListener to hear, on the main
+ * thread, how many image bytes have been copied into the request body so far.
  */
 package com.brireza.account;
 
@@ -30,6 +31,19 @@
 	 * not the upload succeeds.
 	 */
 	private InputStream imageStream;
+	
+	/**
+	 * Receives the running count of image bytes copied into the request body. The count is not the
+	 * number of bytes confirmed on the network, since the connection may buffer the body.
+	 */
+	public interface ProgressListener {
+		void onUploadProgress(long bytesWritten);
+	}
+	
+	/**
+	 * Optional; stays null unless set before the task is executed.
+	 */
+	private ProgressListener progressListener;
 	
 	public SnapUploadTask(ApiCallback listener, InputStream imageStream) {
 		this.listener = listener;
@@ -82,10 +96,13 @@
 			// Chunks of up to 1 MiB, until read returns -1 at the end of the stream.
 			byte[] buffer = new byte[buffer_size];
 		    
+			long bytesWritten = 0;
 			int bytesRead = imageStream.read(buffer, 0, buffer_size);
 			while (bytesRead > 0)
 			{
 			    outputStream.write(buffer, 0, bytesRead);
+			    bytesWritten += bytesRead;
+			    publishProgress(bytesWritten);
 			    bytesRead = imageStream.read(buffer, 0, buffer_size);
 			}			
 						
@@ -120,6 +137,22 @@
 	
 
 	/**
+	 * Sets the listener told about image bytes written. Call it on the main thread before execute.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		
+		if (progressListener != null && values.length > 0) {
+			progressListener.onUploadProgress((Long) values[0]);
+		}
+	}
+	
+	/**
 	 * The listener is always called, with no session checks and no navigation.
 	 */
 	protected void onPostExecute(Object result) {
